Loading the next page of the room list should add rows below the ones already shown. Today the paging path grows the very list object the adapter was last given and then hands that same object back to the adapter. The adapter may refresh its data by emptying its list and copying the new one in. If it does, the shared list is wiped, and the second page leaves the screen empty instead of showing 20 rows. Paging should add rows correctly however the adapter stores its data, and the view's own record should stay intact.

The view keeps one working list, listems, and every update ends with adapter.setData(listems). In initView the adapter is built around the first listems. setData then builds a new list, copies the caller's items into it and passes it on. insertData does not build a new list. It appends the next page to the current listems and passes that same object to the adapter again. So after the first page, the adapter and the view probably share one list object, and the view changes it before the adapter is told.

This sharing is the weak point. I cannot settle here how YyGlAdapter.setData applies the list it gets. Adapters of this kind commonly do one of two things. One is to assign the reference and notify. The other is to clear their own list and addAll the incoming one. With the first, the in-place append happens to work. With the second, the adapter's own list is listems itself. Clearing it empties listems, and addAll then copies from a list that is already empty. The page that was just appended disappears, and so do the earlier rows.

Here is a concrete case. setData with 10 items produces L1, and the adapter now holds L1. insertData with 10 more items grows L1 to 20 and calls adapter.setData(L1). Under a clear-then-copy adapter, the result is 0 rows where 20 were expected. Under an assigning adapter it is 20. With the change, the adapter gets a separate copy each time, so both kinds of adapter end up with 20 rows and listems still holds 20.

This also matters for paging. The activity decides whether another page exists with getItemCount() == page * pageSize, and getItemCount here returns adapter.getItemCount(). If the shared list is wiped, the count reads 0 instead of 20 after page two. The comparison then fails and loading stops silently, even though the server has more rows.

The fix I want is for the view to own listems outright and never give that object to the adapter. Every time the adapter needs data, it gets a fresh ArrayList built from listems. Whatever the adapter then does to its list, whether it assigns it, clears it or copies into it, cannot reach listems. insertData can keep appending to listems as it does now. A small private method does the copy and the hand-off, so setData and insertData share one path. initView also gets a copy rather than listems itself, so the adapter never holds a reference to the working list.

I considered another approach: let setData and insertData build the combined list locally and store it back into listems after the call. That would still give the adapter the same object that listems later points to, and the next insertData would be back in the shared state. I also considered changing the adapter so it never clears its input. That is outside this file, and it leaves the view depending on a detail it does not control. Copying at the hand-off point fixes it in one place.

setData can keep building a new listems from ls element by element. Its comment about not altering the caller's list stays true. The copy to the adapter is an extra step after that. The comment on the listems field has to change. It now says listems is "handed to the adapter on each update", which will no longer be true. It should say that listems is the view's own record and that the adapter gets copies of it.

Edge cases stay as they are. setData(new ArrayList<>()) from the activity leaves listems empty and gives the adapter an empty copy. A null ls still throws on ls.size(), as the comment says. Calling setData, insertData or getItemCount before initView still fails on the null adapter, as the class comment requires. The insertData null check on listems stays. The order of items is preserved because the copy is made in list order. The status argument is still not used, and I am leaving it that way, since nothing here defines what it should do.

The cost is one extra list copy per update. That is as long as the list, which for paged room data is small. An extra copy is a fair price for making the view independent of how the adapter refreshes. The click path in initView is untouched. Only the list argument to the constructor changes. The caller's Onclick is still reached through the captured parameter.

A test should pin down the paging sequence. Call initView, then setData with 10 items, then insertData with 10 more, and expect getItemCount to be 20. This should hold with an adapter whose setData clears its own list before copying. A second check: after insertData, the list the adapter last received must be a different object from the one it received before, and the caller's original page lists must still have their own sizes. Another case: setData with an empty list after 20 rows, followed by insertData with 10, should give 10.

@@ -25,8 +25,10 @@
 
     private YyGlAdapter adapter;
     /**
-     * Working list handed to the adapter on each update; setData swaps in a new list object, and
-     * insertData keeps growing that one.
+     * The view's own record of the shown items; setData swaps in a new list object, and
+     * insertData keeps growing that one. The adapter never holds this object: every update hands
+     * it a fresh copy, so however the adapter applies its data (assigning, clearing, copying) it
+     * cannot empty or alter this list.
      */
     private List<HandRoomDetailsBean> listems;
     private List<String> title=new ArrayList<>();
@@ -62,8 +64,8 @@
         setLayoutManager(layoutManager);
         listems = new ArrayList<>();
         // The adapter's click is forwarded to the onclick parameter captured here, so the caller's
-        // handler receives the tapped bean.
-        adapter =new YyGlAdapter(context, listems, new YyGlAdapter.Onclick() {
+        // handler receives the tapped bean. It starts from a copy of listems, never listems itself.
+        adapter =new YyGlAdapter(context, new ArrayList<>(listems), new YyGlAdapter.Onclick() {
             @Override
             public void onitemClick(HandRoomDetailsBean itemBean) {
                onclick.onitemClick(itemBean);
@@ -79,15 +81,26 @@
         // list; a null ls throws on ls.size().
         listems=new ArrayList<>();
         for (int i = 0; i < ls.size(); i++) listems.add(ls.get(i));
-        adapter.setData(listems);
+        showItems();
     }
     //分页填充数据
     public void insertData(List<HandRoomDetailsBean> ls,int status) {
         if (listems==null)listems=new ArrayList<>();
         // Appends after whatever the last setData or insertData left, e.g. a page of 10 after 20
-        // items gives the adapter 30.
+        // items gives the adapter 30. listems is not the adapter's list, so growing it here does
+        // not change what the adapter shows until showItems hands over the new copy.
         for (int i = 0; i < ls.size(); i++) listems.add(ls.get(i));
-        adapter.setData(listems);
+        showItems();
+    }
+
+    /**
+     * Hands the adapter a fresh copy of listems. Because the adapter never receives listems
+     * itself, a setData on its side that clears its current list before copying the new one
+     * cannot wipe the items this view keeps appending pages to.
+     */
+    private void showItems() {
+        List<HandRoomDetailsBean> snapshot = new ArrayList<>(listems);
+        adapter.setData(snapshot);
     }
     public int getItemCount() {
         return adapter.getItemCount();
